When a popup field is closed without Enter, whatever was typed stays in the field. The next opening shows that abandoned text, and code reading the field cannot tell it from an accepted entry. Callers are not told about the dismissal either.

Please make closing without an accepted entry a real cancel, whether by Escape or any other way. The field should return to the text it held when the popup opened, and callers should then be told through an optional handler set with `setOnCancel`. Accepting with Enter must keep working as it does today, including when the action handler closes the popup itself.

The class comment describes two ways out of the popup. Escape hides it, and Enter runs the handler set through `setOnAction` and then hides it. Only the second one means anything to the caller. The class keeps just two pieces of state, `field` and `handler`, so it holds no record of what the text was before the user began typing and no record of whether the entry was accepted. Hiding is purely visual, and the field keeps whatever was last typed.

Take a field that holds "12.50" when the popup opens. The user types "99", thinks better of it and presses Escape. Today the popup disappears, `handler` is not called, and `getTextField().getText()` returns "99". If the same popup is shown again without being refilled, it opens with "99". With the new behaviour the hide puts "12.50" back, and a cancel handler, if there is one, runs after that. If the user presses Enter on "99" instead, the action handler reads "99" and the field still holds "99" afterwards, both now and later.

The obvious place for the restore is the Escape key handling, but that covers one exit only. A popover can also go away because the user clicks elsewhere, because the owner window closes, or because a caller invokes `hide()`. All of these leave the same abandoned text. What they share is that the window becomes hidden, so I hang the decision on `WINDOW_HIDDEN` and ask one question there: was this entry accepted? That needs a snapshot, `openingText`, and a flag, `accepted`, both renewed on `WINDOW_SHOWING` so that one showing never leaks into the next.

The class already uses `setOnShowing` to turn the animation off, and I could fold the snapshot into that lambda. I prefer `addEventHandler` for both events. The `setOnShowing` slot holds a single handler, so a caller setting its own would silently disable the snapshot, and a later dismissal would then restore stale text. Filling `setOnHidden` from here would be just as fragile, and it would take a slot a caller may want. The existing `setOnShowing` line stays exactly as it is.

The flag belongs in `action()`, because that is a public method and the point where an entry is handed over. Code that calls it directly and then hides the popup also gets the accepted outcome. The order matters: the flag has to be true before the handler runs. A handler is free to hide the popup itself, and the hidden event then arrives while the handler is still on the stack. If the flag were set afterwards, the text would be rolled back under a handler that may not have read it yet. With no action handler set, calling `action()` still counts as acceptance, so Enter keeps the typed text as it does now.

A handler that throws needs care. The exception leaves `action()`, so a hide that follows the call is not reached and the popup stays on screen. With the flag still true, pressing Escape at that point would keep the failed entry and tell nobody. I therefore clear the flag and rethrow the same exception. The caller sees the failure it sees today, and the entry can still be cancelled properly.

On dismissal the text goes back before the cancel handler runs, so that handler sees the field in its settled state. I give it the same `EventHandler<ActionEvent>` type as `setOnAction`, which keeps the two setters symmetrical, and leaving it unset is fine. Restoring through `setText` means text listeners see the change, which is right, since they have also seen the abandoned typing. The value a `TextFieldWithValue` exposes probably follows its text, but that should be confirmed.

For existing callers the signatures do not move. `PopupNumericField` overrides `getTextField()` and `PopupTextField` binds the type parameter, and both still compile. The visible difference is the requested one: code that reads the field after a dismissal now gets the opening text. Two things still have to be checked. One is whether any subclass overrides `action()` without calling the inherited version, since its Enter would then look like a dismissal. The other is whether any caller fills the field only after showing the popup, because the snapshot would predate that text.

A test on the JavaFX thread should open with "12.50", set "99" and hide, then expect "12.50" and exactly one cancel call. The same steps with `action()` before the hide should leave "99" and make no cancel call. I would add an action handler that hides the popup itself, one that throws and is followed by a hide, and a second showing after an accepted entry, which must restore "99" rather than the first opening text.

@@ -1,8 +1,10 @@
 /*
  * Base popup editor: a ControlsFX PopOver whose only content is one fixed-size text field of type
- * T. Escape pressed anywhere in the popup hides it. Enter in the field runs the single handler set
- * through setOnAction and then hides the popup at once. Callers set the handler, show the popover,
- * and read the entry through getTextField.
+ * T. Escape pressed anywhere in the popup hides it. Enter in the field accepts the entry: it runs
+ * the single handler set through setOnAction and then hides the popup at once. Closing in any way
+ * without an accepted entry is a dismissal: the field gets back the text it held when the popup
+ * opened, and then the handler set through setOnCancel runs. Callers set the handlers, show the
+ * popover, and read the entry through getTextField.
  */
 package pro.alvetro.components.presentation.util.textfield.popup;
 
@@ -12,6 +14,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Region;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 import org.controlsfx.control.PopOver;
@@ -22,6 +25,12 @@
 public abstract class PopupField<T extends TextFieldWithValue> extends PopOver {
     private final T field;
     private EventHandler<ActionEvent> handler;
+    private EventHandler<ActionEvent> cancelHandler;
+
+    // Text the field held when the popup opened; a dismissal puts it back.
+    private String openingText;
+    // Whether the entry of the current showing has been handed over through action().
+    private boolean accepted;
 
     public PopupField(T field) {
         this.field = field;
@@ -68,11 +77,40 @@
         // Runs on every showing, so animation is switched off each time the popover opens.
         setOnShowing(event -> setAnimated(false));
 
+        // Added as extra handlers, so a caller that sets its own onShowing or onHidden handler does
+        // not switch the tracking of the entry off.
+        addEventHandler(WindowEvent.WINDOW_SHOWING, event -> beginEntry());
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> endEntry());
+
     }
 
     public void action() {
+        // Set before the handler runs, because the handler may hide the popup itself.
+        accepted = true;
         if (handler != null) {
-            handler.handle(new ActionEvent());
+            try {
+                handler.handle(new ActionEvent());
+            } catch (RuntimeException e) {
+                // The entry was not taken, so closing the popup after this is still a dismissal.
+                accepted = false;
+                throw e;
+            }
+        }
+    }
+
+    private void beginEntry() {
+        openingText = field.getText();
+        accepted = false;
+    }
+
+    private void endEntry() {
+        if (accepted) {
+            return;
+        }
+        // The text goes back first, so the cancel handler sees the field as it was at opening.
+        field.setText(openingText);
+        if (cancelHandler != null) {
+            cancelHandler.handle(new ActionEvent());
         }
     }
 
@@ -80,6 +118,11 @@
         this.handler = handler;
     }
 
+    // The handler runs each time the popup closes without an accepted entry.
+    public void setOnCancel(EventHandler<ActionEvent> cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
+
     public T getTextField() {
         return field;
     }
